Four of this bean's values have no setter and are filled only by their own no-argument methods. Reading one too early goes unnoticed: the text getters hand back null and the int getter hands back 0, so the mistake surfaces later, somewhere unrelated, or never. A read that comes before the value is filled should fail at once with an IllegalStateException whose message says which value is missing and which method has to be called first. Reads after filling must return exactly what they return now, and the comments should describe the new behaviour.

The bean holds two sorts of state. The ordinary user fields, such as noble_id, come in through setters. The other four, three String fields and one int, have no setter at all, and the class comment says they receive fixed values only from their own no-argument methods. So each of those four has a strict order: run the filling method, then read. Nothing in the getters enforces that order today; each one is a bare return of the field.

The consequence is a quiet failure. On a fresh bean, get_the_sulphane_interrelate_cheliferous() returns null, and a caller that goes on to use the text meets a NullPointerException at whatever line first dereferences it, which may be far from the read. The int is worse. get_the_callout_defuse_cumbrous() returns 0 before config_callout_defuse_cumbrous has run, and 0 is a perfectly usable number, so the caller may never find out. The existing comment on that getter even documents the trap without doing anything about it.

The names make the mistake easy as well. The four filling methods begin with four different words: initialize, generic, config and former. Someone who finds a null cannot guess the matching method from a pattern, so a useful error has to spell out the method and not merely say that the field is empty. That is why I want the message to carry both names, the value's and the method's.

I have considered filling the value on first read instead of failing. That would hide the ordering mistake, turn getters into writers and make the public filling methods pointless, while the present comments treat the explicit call as the way the value gets there. It would also silently change a result from null to a long text. Failing clearly keeps the class's contract and only makes breaking it visible.

IllegalStateException is the right type because the argument list is empty and the only thing wrong is the state of the object. It is unchecked and lives in java.lang, so no signature changes, no import is needed and every existing call still compiles. CMTJudiciaryInwrapBean keeps a CMTFixupDefoamingBean in its master field and returns it from getMaster(); handing the reference on does not touch these four getters, so that use is unaffected.

For the check itself I look at the field rather than keeping separate flags. A null String means the filling method has not run, since the class gives those fields no other source of a value. For the int, the only documented outcomes are 0 before and 4437 after, so 0 can stand for missing without ambiguity. Testing the field also means that if some reflective mapper fills it directly, the getter accepts that value, where a boolean flag would wrongly reject it. The comment on the int getter should say why 0 is treated this way, because the reasoning would break if a filling method ever stored 0.

The message text belongs in one place. A small private static method, notFilled, takes the field name and the method name and returns the exception, and each getter throws what it gets back. Returning it rather than throwing inside the helper keeps the throw statement in the getter, where a reader sees it. The stack trace starts in the helper, one frame above the getter, and the caller's line sits right beneath, which is close enough to find the early read.

Take a new bean and call get_the_callout_defuse_cumbrous(). Under the present lines the result is 0. Under the new lines the call throws IllegalStateException with the message "callout_defuse_cumbrous has no value yet; call config_callout_defuse_cumbrous() first". After config_callout_defuse_cumbrous() has run on that bean, both versions return 4437. Likewise get_the_sweathog_unmilitary_metricate() on a new bean gives null now and will throw, naming initialize_sweathog_unmilitary_metricate(); after that method has run, the stored text comes back untouched.

Anything that reads null or 0 on purpose, as a test for whether the value is filled, will notice the change. I regard that as the point of the work, but the callers of these four getters still have to be checked for it. The same goes for any library that walks the getters by reflection to write the bean out, for instance a JSON mapper: on an unfilled bean it would now run into the exception. A mapper that works on fields would not call the getters at all.

I leave the ordinary properties out of this. A value such as noble_id arrives from outside through its setter, and the class has no way to know whether a 0 there is a mistake or a genuine id. The four fixed values are different because the class itself defines how they come to exist. Two comments become false and have to move with the code: the one on the int getter that promises 0, and the one on initialize_sweathog_unmilitary_metricate that says the getter returns null before the first call. The class comment should mention the rule too.

A test should pin down both sides for each of the four values. On a fresh bean every getter throws IllegalStateException, and the message contains the field name and the exact name of its own filling method, which guards against a copy and paste slip between the four. After the matching method has run, the getter returns the value, 4437 in the int case, and a second call of the filling method leaves the result the same. It is also worth filling just one value and asserting that the other three still throw, since each is independent of the rest.

@@ -1,8 +1,9 @@
 /*
  * Bean for a user entry with nick name, header image, a user id kept as a String and an int noble
  * id, each exposed through get/set. Four more fields (three String and one int) lack setters and
- * receive fixed values only from their own no-argument methods. Unlike the other beans here, this
- * class does not implement Serializable. Passing it to Java object serialization therefore throws
+ * receive fixed values only from their own no-argument methods. Reading one of the four before its
+ * method has run throws IllegalStateException. Unlike the other beans here, this class does not
+ * implement Serializable. Passing it to Java object serialization therefore throws
  * NotSerializableException.
  */
 package tm.anqing.met.bean.childbean;
@@ -53,13 +54,22 @@
         this.noble_id = noble_id;
     }
 
+    /**
+     * Returns the fixed text stored by initialize_sweathog_unmilitary_metricate.
+     *
+     * @throws IllegalStateException if that method has not run on this bean yet
+     */
     public String get_the_sweathog_unmilitary_metricate() {
+        if (sweathog_unmilitary_metricate == null) {
+            throw notFilled("sweathog_unmilitary_metricate",
+                    "initialize_sweathog_unmilitary_metricate");
+        }
         return sweathog_unmilitary_metricate;
     }
 
     /**
      * Overwrites the field with one fixed string joined from literal pieces. Repeat calls store
-     * identical text, and the getter returns null before the first call.
+     * identical text, and the getter throws IllegalStateException before the first call.
      */
     public void initialize_sweathog_unmilitary_metricate() {
         this.sweathog_unmilitary_metricate = "我安静贴紧你的心,想要感受你的呼吸," +
@@ -71,7 +81,16 @@
                 "我要永远地爱着你,直到我们老去";
     }
 
+    /**
+     * Returns the fixed text stored by generic_sulphane_interrelate_cheliferous.
+     *
+     * @throws IllegalStateException if that method has not run on this bean yet
+     */
     public String get_the_sulphane_interrelate_cheliferous() {
+        if (sulphane_interrelate_cheliferous == null) {
+            throw notFilled("sulphane_interrelate_cheliferous",
+                    "generic_sulphane_interrelate_cheliferous");
+        }
         return sulphane_interrelate_cheliferous;
     }
 
@@ -80,10 +99,16 @@
     }
 
     /**
-     * Returns 0, the int default, until config_callout_defuse_cumbrous has run, and 4437
-     * afterwards.
+     * Returns 4437 once config_callout_defuse_cumbrous has run. That method never stores 0, so
+     * the int default 0 is taken to mean that the value is still missing.
+     *
+     * @throws IllegalStateException if that method has not run on this bean yet
      */
     public int get_the_callout_defuse_cumbrous() {
+        if (callout_defuse_cumbrous == 0) {
+            throw notFilled("callout_defuse_cumbrous",
+                    "config_callout_defuse_cumbrous");
+        }
         return callout_defuse_cumbrous;
     }
 
@@ -91,7 +116,16 @@
         this.callout_defuse_cumbrous = 4437;
     }
 
+    /**
+     * Returns the fixed text stored by former_illumine_alecost_episcopalian.
+     *
+     * @throws IllegalStateException if that method has not run on this bean yet
+     */
     public String get_the_illumine_alecost_episcopalian() {
+        if (illumine_alecost_episcopalian == null) {
+            throw notFilled("illumine_alecost_episcopalian",
+                    "former_illumine_alecost_episcopalian");
+        }
         return illumine_alecost_episcopalian;
     }
 
@@ -106,4 +140,12 @@
                 "不在乎身边人来人往,你的出现 让我的世界在狂欢 OH~,我的心hot hot hot hot（So dance）," +
                 "我想我爱上你了,我想我爱上你了,我想我爱上你了";
     }
+
+    /**
+     * Builds the exception for a fixed value that is read too early. The methods that fill these
+     * values share no common prefix, so the message names the one to call.
+     */
+    private static IllegalStateException notFilled(String field, String method) {
+        return new IllegalStateException(field + " has no value yet; call " + method + "() first");
+    }
 }
